Opportunity notes can only be saved one at a time today. During a sync the response saver writes every note separately, so each one runs as its own implicit database transaction, and a failure part-way through leaves some notes of a response written and others not. Callers need a way to hand the table a whole group of notes at once. The group should be saved in one transaction, with exactly the same update-or-insert rules as a single note. The caller should learn how many notes were actually stored.

The table offers a single write path, upsertNote. It takes one OpportunityPin and builds its ContentValues. A note with id -1 whose pinSeq and uuid are both non-empty is first tried as an update keyed on opportunity_id and uuid. In every other case, and whenever that update touches no row, it falls back to insertWithOnConflict with CONFLICT_REPLACE. Replacement then happens on the UNIQUE (opportunity_id, pin_seq) pair. The method returns true when a row was updated or the insert did not return -1.

The response saver calls upsertNote once per note it pulls out of a sync response, probably inside a loop over the notes. Nothing in this class opens a transaction. That means every update or insert is committed on its own, which is slow for a long list. It also means an exception half-way through a list leaves the table holding only the notes that came before it. A caller could wrap the loop in a transaction itself, but the database handle lives in this DAO. Transaction handling belongs next to the writes it protects, not in every caller.

I want a method that takes a collection of notes and saves all of them inside one beginTransaction and endTransaction pair. It returns the number of notes that were updated or inserted. The obvious choice is to delegate each note to the existing upsertNote rather than copy its logic. That way the id -1 rule, the empty-pinSeq or empty-uuid rule, and the fallback insert with CONFLICT_REPLACE stay in exactly one place and cannot drift apart. SQLiteDatabase transactions nest, so calling upsertNote inside the new transaction is fine. It would also be fine if a caller already holds a transaction of its own.

The harder question is what happens when upsertNote returns false for one note, which only occurs when the insert comes back as -1. I could roll back the whole batch in that case. But that would make the batch stricter than calling upsertNote in a loop is today, where such a note is simply not stored and the rest go through. So I keep that behaviour. A note that cannot be saved is not counted, and the loop carries on. setTransactionSuccessful is called once the loop finishes. An exception is different: it skips setTransactionSuccessful, and endTransaction in the finally block rolls back every note of the call. That is the atomicity the single-note path cannot give. The returned count lets the caller compare against the collection size and notice skipped notes.

For an empty collection, or a null one, I return 0 without opening a transaction. There is nothing to write, and an empty transaction is pure overhead. I do not add any special handling for null elements inside the collection. upsertNote already fails on a null note, and with the transaction that failure now rolls the batch back instead of leaving it half written, which is the honest outcome.

Take a concrete case: two notes for opportunity 7. The first has id -1, pinSeq "A" and uuid "u1", and a row with opportunity_id 7 and uuid "u1" already exists. The second has id 5 and pinSeq "B". Under the present lines the caller makes two upsertNote calls and each write commits separately. The first is an update that changes one row; the second skips the update and is inserted, replacing any row with opportunity_id 7 and pin_seq "B". Under the new method the same two writes happen in the same order with the same results, but inside one transaction, and the call returns 2.

Now suppose the second note's insert returned -1. The new method would commit the first note's update and return 1, exactly as the two separate calls would leave the table today. If instead toContentValues threw for the second note, today the first note stays written. With the batch method the first update is rolled back as well and the exception reaches the caller.

Besides the new method, the file's header comment describes the class as having upsertNote write one OpportunityPin. It needs to mention the batch method too. The upsertNote javadoc should also point out that the batch applies its rules unchanged. The method needs java.util.Collection, so that import joins the existing ones. upsertNote, deleteRows, create and drop keep their signatures and behaviour, so the response saver's current calls compile and behave as before. Switching the saver over to the batch method is a separate step in that class.

A test should pin down a few things. Saving a mix of update-path and insert-path notes returns the number of notes stored and leaves the same rows as individual upsertNote calls would. An empty collection returns 0 and touches no row. Two notes in one batch with the same opportunity_id and pin_seq leave a single row, the later one. And an exception thrown by a note in the middle of a batch leaves none of that batch's rows in OpportunityNotes.

@@ -1,7 +1,7 @@
 /*
  * Stores opportunity notes in the OpportunityNotes table. create and drop manage the table and its
- * uuid index, upsertNote writes one OpportunityPin, and deleteRows clears the table only for mode
- * 3.
+ * uuid index, upsertNote writes one OpportunityPin, upsertNotes writes a group of them in a single
+ * transaction, and deleteRows clears the table only for mode 3.
  */
 package app.crm.opportunity.store;
 
@@ -11,6 +11,8 @@
 
 import app.activity.model.OpportunityPin;
 import app.communication.BaseDao;
+
+import java.util.Collection;
 
 public class SalesReporterTable extends BaseDao implements OpportunityStoreContract {
 
@@ -22,7 +24,8 @@
      * A note whose id is -1 and that has both pinSeq and uuid set is first updated by opportunity
      * and uuid. Every other note, and any update that changes no row, goes to an insert that
      * replaces a row with the same opportunity_id and pin_seq. For example, a note with id 5 skips
-     * the update and is inserted. Returns whether a row was updated or inserted.
+     * the update and is inserted. Returns whether a row was updated or inserted. upsertNotes applies
+     * these same rules to each note of a group.
      */
     public boolean upsertNote(final OpportunityPin note) {
 
@@ -40,6 +43,33 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Saves several notes in one transaction, each by the same rules as upsertNote. A note that
+     * upsertNote cannot save is not counted and the others are still committed, while an exception
+     * rolls back every note of the call. A null or empty collection writes nothing. Returns how many
+     * notes were updated or inserted.
+     */
+    public int upsertNotes(final Collection<OpportunityPin> notes) {
+
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (OpportunityPin note : notes) {
+                if (upsertNote(note)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     @Override
